The Moshi converter factory takes three settings in its constructor (lenient parsing, failing on unknown JSON names, and writing nulls), but it throws them away. Whatever a caller passes, the adapters behave with Moshi's defaults. Someone who asks for strict handling of unknown properties still gets silent skipping. Someone who asks for nulls in request bodies still gets those fields left out. The factory should honour all three settings for every adapter it builds, for request and response bodies alike. With all three off, behaviour must stay exactly as it is today.

Right now the constructor accepts `lenient`, `failOnUnknown` and `serializeNulls` and keeps only `moshi`. A comment above it admits that the flags are accepted but not used. Both `requestBodyConverter` and `responseBodyConverter` ask `this.moshi.adapter(type, jsonQualifiers(...), null)` for an adapter and hand it straight to the converter. Nothing ever reaches Moshi's per-adapter switches, so the signature promises configuration that does not happen. That is the whole gap: the public surface and the behaviour disagree.

Moshi already has exactly the right tools. `JsonAdapter` has `lenient()`, `failOnUnknown()` and `serializeNulls()`, and each returns a wrapping adapter that adjusts the reader or writer before it delegates. So the factory needs to remember the three flags and wrap each adapter it gets from Moshi before it builds a converter. I will keep the flags in private final fields next to the existing public `moshi` field. I will also put the wrapping in one private helper, `configure`, that both converter methods call. Then the request and response paths cannot drift apart later.

The code suggests a couple of other places to do this, and I reject both. One is to change the converters themselves so that they set flags on the `JsonReader` or `JsonWriter`. That would mean editing `MoshiRequestBodyConverter` and `MoshiResponseBodyConverter` and copying logic Moshi already provides. The other is to apply only the flags that matter in each direction: `serializeNulls` for requests, `failOnUnknown` for responses. As I understand Moshi's wrappers, `failOnUnknown` only touches the reader and `serializeNulls` only touches the writer, so applying all three in both directions costs nothing and keeps the helper simple. `lenient` matters both ways, since it affects reading and writing. The three wrappers look independent, so the order they are applied in should not matter. I will still use a fixed order: lenient, then failOnUnknown, then serializeNulls.

The helper keeps the raw `JsonAdapter` type that the two methods already use. It reassigns the local adapter inside each `if` and returns it. When every flag is false it returns the same adapter Moshi produced, unwrapped. That matters for the one known caller: it constructs the factory with `false, false, false`, so it gets the very same adapters as today and sees no change at all. Nothing public is renamed. The constructor signature stays the same, and `jsonQualifiers` is untouched.

Some comments become false and must be fixed. The comment "The flags are accepted but not used by the converters" has to go. In its place goes one saying that each flag applies to every adapter, for request and response bodies alike, and that with all three false the adapters are exactly what Moshi returns. The file header describes the pipeline as "builds a Moshi adapter … then wraps that adapter in the matching converter". It should now mention the flag step between those two. The comment in `requestBodyConverter` about qualifiers coming only from parameter annotations stays as it is, because this work does not change qualifier lookup.

Two concrete cases show the difference. Take a response body `{"id":1,"extra":2}` decoded into a class that has only `id`, with the factory built as `(moshi, false, true, false)`. Today it decodes quietly to id 1 and drops `extra`. With the new lines the adapter is wrapped by `failOnUnknown()`, so Moshi rejects the unknown name `extra` with a `JsonDataException`. Now take a request object whose `name` is null, with the factory built as `(moshi, false, false, true)`. Today the body omits `name`. Afterwards it contains `"name":null`.

Lenient mode is worth checking too. With `lenient` true, a response such as `{id:1}` with an unquoted name should parse after the change, where today the default strict reader rejects it. Qualifiers must keep working. The flags wrap whatever adapter Moshi picks for the type and qualifier set, so a qualified adapter gets the same treatment.

A test should build the factory once per flag and assert the behaviour above: a failure on an unknown name, an explicit null in a serialized request, acceptance of lenient input. It should also pin down that with all flags false, an unknown property is skipped and a null field is omitted, exactly as before. That proves the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects Moshi to Retrofit. For each request or response body type that Retrofit asks about, it
- * builds a Moshi adapter keyed by the type plus any JSON qualifier annotations, then wraps that
+ * builds a Moshi adapter keyed by the type plus any JSON qualifier annotations, applies the
+ * lenient, fail-on-unknown and serialize-nulls settings given to the constructor, then wraps that
  * adapter in the matching converter. The single Moshi instance passed in is shared by every
  * converter the factory creates.
  */
@@ -25,24 +26,48 @@
 
 public final class MoshiConverterFactory extends Converter.Factory {
     public final Moshi moshi;
+    private final boolean lenient;
+    private final boolean failOnUnknown;
+    private final boolean serializeNulls;
 
-    // The flags are accepted but not used by the converters.
+    // Each flag is applied to every adapter the factory builds, for request and response bodies
+    // alike; with all three false the adapters are exactly the ones Moshi returns.
     public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Qualifiers are searched for only in the parameter's own annotations; method annotations
         // are ignored, so a qualifier on the method does not change which adapter is chosen.
-        JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers(parameterAnnotations), null);
+        JsonAdapter adapter = configure(this.moshi.adapter(type, jsonQualifiers(parameterAnnotations), null));
         return new MoshiRequestBodyConverter<>(adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers(annotations), null);
+        JsonAdapter adapter = configure(this.moshi.adapter(type, jsonQualifiers(annotations), null));
         return new MoshiResponseBodyConverter<>(adapter);
+    }
+
+    /**
+     * Applies the factory's flags to an adapter. Each enabled setting wraps the adapter once; an
+     * adapter with no flags enabled is returned as it is.
+     */
+    private JsonAdapter configure(JsonAdapter adapter) {
+        if (this.lenient) {
+            adapter = adapter.lenient();
+        }
+        if (this.failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+        if (this.serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
     }
 
     /**
